Window placement only works well on a single monitor with no task bar. The screen is picked by comparing only the x position, so with monitors stacked vertically a window is pulled onto the wrong one. A point that lies on no screen falls back to whichever screen was listed last. Task bars and docks are ignored, so windows can end up under them. Windows with no visible reference are centred using the toolkit's overall screen size. Placement should follow the screen that actually contains the point, or the nearest one, and stay inside that screen's usable area.

Two public methods place windows on screen. `placeWindow` takes a point, adds offsets and clamps the result to a screen. `placeSubwindow` resolves the point from a reference component. If the reference is not showing, it centres the window instead. The main frame's position is set through `placeWindow`, and subwindows such as the data object frame go through `placeSubwindow`. Both paths therefore reach the main frame and subwindows such as the data object frame.

The screen lookup in `placeWindow` is the root of most of the trouble. A do/while walks the screen devices and stops at the first one whose x range holds `ioLocation.x`. Both edges count as inclusive, and the y coordinate is never looked at. The comment right above the test admits this. When the loop runs out, `lBounds` still holds the last device's bounds, so a point that lies on no screen is clamped to the last screen. That is not the closest screen.

Take two 1920 x 1080 screens stacked vertically, the upper one at (0, 0) and the lower at (0, 1080). Placing a 400 x 300 window at (100, 1500) matches the upper screen, because its x range 0..1920 contains 100. The y clamp then sees that 1500 + 300 exceeds 0 + 1080 and sets y to 1080 - 300 - 5 = 775. The window lands on the other monitor, even though the requested point was well inside the lower one.

The clamp also uses the raw device bounds. A task bar at the bottom, a dock at the side or a menu bar at the top all count as valid space. A window whose bottom edge fits within 1080 can still sit partly behind a 40 pixel task bar. Both clamps also run as `if`/`else if` with the left check first. A window wider than the screen is therefore pushed left by the right-edge branch and ends up with its left edge off screen.

The fallback in `placeSubwindow` is the third weak point. It takes `getToolkit().getScreenSize()` and centres on half of it, which assumes the screen starts at the origin. Depending on the platform that size is either the primary screen or the whole virtual desktop. In the second case the window can be centred across the gap between two monitors. Task bars are ignored there as well: for 1920 x 1080 and a 400 x 300 window the result is (760, 390), computed as if the task bar were not there.

I want one notion of "the screen for this point" and one notion of "the usable area of that screen", used by both paths. For the first, a new private helper returns the `GraphicsConfiguration` whose bounds contain the point, tested in both dimensions with `Rectangle.contains`. If no screen contains the point, it returns the screen with the smallest squared distance from the point to the screen rectangle. The distance is kept in `long` so the squares cannot overflow. `contains` treats the right and bottom edges as exclusive. With screens side by side at 0..1920 and 1920..3840, x 1920 now belongs to the screen that starts there, not the earlier one. That is a small behaviour change but it is the geometrically correct one. I will spell it out in the helper's comment, replacing the old remark about inclusive edges.

For the usable area, the standard API is `Toolkit.getScreenInsets(GraphicsConfiguration)`. It only exists from Java 1.4 on. The file already has a pattern for that: `isFrameMaximized` and `setFrameMaximized` check `GeneralInfo.RunningWithJava_1_1/1_2/1_3` and then reach the newer API through reflection, printing and ignoring any `Throwable`. I follow the same pattern. On the old runtimes, or when the reflective call fails, the helper returns the plain screen bounds, which is exactly what the code uses today. Otherwise it shrinks the bounds by the four insets. This needs imports for `GraphicsConfiguration` and `Toolkit`. `Insets`, `Method` and `Rectangle` are already imported.

I considered keeping the loop in `placeWindow` and only adding a y test to it. That would still leave the last-screen fallback and the inset problem, and `placeSubwindow` would still need its own screen logic. Calling `getScreenInsets` directly instead of by reflection would also be shorter. But it would break the file's clear intent to keep running on pre-1.4 runtimes, so I stay with reflection.

`placeWindow` becomes much shorter. It takes the usable bounds of the screen found for the point before the offsets are applied, as the current code also chooses the screen first and translates afterwards. It then translates `ioLocation` and clamps. The clamp is reordered. The right or bottom check runs first. An independent left or top check follows, which moves the window back to the left or top edge plus the 5 pixel margin. For a window that fits, this gives the same results as before: a point left of the area still becomes `lBounds.x + 5`, and the 1700 + 400 > 1920 example still gives 1515. For a window larger than the usable area, the left or top edge now wins, so the title bar stays reachable. `ioLocation` is still changed in place and still handed to `setLocation`, so callers who read their Point afterwards still get the final position.

With the new code, the stacked example at (100, 1500) finds the lower screen. Its bottom is at 2160, so 1500 + 300 does not trigger the clamp and the window stays at y 1500. On a single 1920 x 1080 screen with a 40 pixel bottom task bar, a 300 pixel high window at y 900 used to become 775, because 1200 > 1080. It now becomes 1040 - 300 - 5 = 735, because 1200 > 1040.

In `placeSubwindow` the centring branch now uses the default screen device's configuration passed through the same usable-bounds helper. It centres with `x + (width - w) / 2`, so a screen whose origin is not (0, 0) is handled. The 1920 x 1080 example with a 40 pixel bottom task bar and a 400 x 300 window gives (760, 370) instead of (760, 390). The comment with the worked example and the comment above the `isShowing` test both get updated. The offsets are still zeroed in that branch, and `placeWindow` still clamps afterwards. Failures are still caught and printed by the surrounding try/catch, which also covers a headless environment, where `getScreenDevices` throws just as it does today.

There are a few edge cases. A point on no screen at all, for example left over from a monitor that has since been unplugged, now snaps to the nearest screen instead of the last one. If the device list were empty, the nearest-screen helper would return null and the next call would fail. The current code fails there as well, by indexing element 0. A desktop setup cannot produce that, so I do not add a separate branch for it. Inset values of zero, which is common on Linux window managers that do not report struts, give the plain bounds, so nothing changes there.

A test should pin several things down. With mocked or real multi-screen bounds, a point inside a lower stacked screen stays on that screen. A point on a shared vertical border goes to the right-hand screen. A point outside all screens goes to the nearest one. A window wider than the usable area ends up at its left edge plus 5. The unchanged single-screen numbers, 1515 for the right clamp and `x + 5` for the left clamp, should still hold when the insets are zero.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,7 @@
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -286,6 +288,70 @@
 	} // addComponentGWI
 
 	/**
+	 * Return the configuration of the screen that contains iLocation. When no screen contains
+	 * it, the configuration of the screen nearest to it is returned.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Point iLocation)
+	{
+		GraphicsDevice lGraphicsDevice[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration lNearestConfiguration = null;
+		long lNearestDistance = Long.MAX_VALUE;
+		for (int iIndex = 0; iIndex < lGraphicsDevice.length; iIndex++)
+		{
+			GraphicsConfiguration lConfiguration = lGraphicsDevice[iIndex].getDefaultConfiguration();
+			Rectangle lBounds = lConfiguration.getBounds();
+			// Both ranges are compared, with the right and bottom edges exclusive, so a point on a
+			// shared border belongs to the screen that starts there.
+			if (lBounds.contains(iLocation))
+				return lConfiguration;
+
+			// Squared distance from iLocation to the nearest point of this screen.
+			long lDx = 0;
+			if (iLocation.x < lBounds.x)
+				lDx = lBounds.x - iLocation.x;
+			else if (iLocation.x >= lBounds.x + lBounds.width)
+				lDx = iLocation.x - (lBounds.x + lBounds.width - 1);
+			long lDy = 0;
+			if (iLocation.y < lBounds.y)
+				lDy = lBounds.y - iLocation.y;
+			else if (iLocation.y >= lBounds.y + lBounds.height)
+				lDy = iLocation.y - (lBounds.y + lBounds.height - 1);
+			long lDistance = (lDx * lDx) + (lDy * lDy);
+			if (lDistance < lNearestDistance)
+			{
+				lNearestDistance = lDistance;
+				lNearestConfiguration = lConfiguration;
+			}
+		} // for
+		return lNearestConfiguration;
+	} // getScreenConfiguration
+
+	/**
+	 * Return the bounds of the screen described by iConfiguration reduced by its insets, that
+	 * is, without task bars, docks and menu bars.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration iConfiguration)
+	{
+		Rectangle lBounds = iConfiguration.getBounds();
+		if (GeneralInfo.RunningWithJava_1_1 || GeneralInfo.RunningWithJava_1_2 || GeneralInfo.RunningWithJava_1_3)
+			return lBounds;
+
+		// getScreenInsets is looked up by reflection because it exists only from Java 1.4 on. On
+		// any reflective failure the full screen bounds are used.
+		try
+		{
+			Method lgetScreenInsets = Toolkit.class.getMethod("getScreenInsets", new Class[] { GraphicsConfiguration.class });
+			Insets lInsets = (Insets) lgetScreenInsets.invoke(Toolkit.getDefaultToolkit(), new Object[] { iConfiguration });
+			return new Rectangle(lBounds.x + lInsets.left, lBounds.y + lInsets.top, lBounds.width - lInsets.left - lInsets.right, lBounds.height - lInsets.top - lInsets.bottom);
+		}
+		catch (Throwable iThrowable)
+		{
+			iThrowable.printStackTrace();
+			return lBounds;
+		}
+	} // getUsableScreenBounds
+
+	/**
 	 * Place iLocationableWindow relative to the iReferenceLocationableComponent
 	 * whereby the offset is added.
 	 */
@@ -298,7 +364,7 @@
 		{
 			Point lRelLocation;
 			// A reference that is not showing has no screen location, so the window is centred on
-			// the screen instead and the offsets are dropped.
+			// the usable area of the default screen instead and the offsets are dropped.
 			if (iReferenceLocationableComponent.isShowing() == true)
 			{
 				lRelLocation = iReferenceLocationableComponent.getLocationOnScreen();
@@ -306,9 +372,11 @@
 			else
 			{
 				Dimension lDimension = ioLocationableWindow.getSize();
-				Dimension lScreenDimension = ioLocationableWindow.getToolkit().getScreenSize();
-				// For example, a 1920 x 1080 screen and a 400 x 300 window give (760, 390).
-				lRelLocation = new Point((lScreenDimension.width / 2) - (lDimension.width / 2), (lScreenDimension.height / 2) - (lDimension.height / 2));
+				GraphicsConfiguration lDefaultConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+				Rectangle lUsableBounds = getUsableScreenBounds(lDefaultConfiguration);
+				// For example, a 1920 x 1080 screen at the origin with a 40 pixel task bar at the
+				// bottom and a 400 x 300 window give (760, 370).
+				lRelLocation = new Point(lUsableBounds.x + ((lUsableBounds.width - lDimension.width) / 2), lUsableBounds.y + ((lUsableBounds.height - lDimension.height) / 2));
 				iXOffset = iYOffset = 0;
 			}
 			placeWindow(ioLocationableWindow, lRelLocation, iXOffset, iYOffset);
@@ -322,41 +390,30 @@
 	} // placeSubwindow
 
 	/**
-	 * Place iLocationableWindow to ioLocation plus offsets.
+	 * Place iLocationableWindow to ioLocation plus offsets, kept within the usable area of the
+	 * screen that contains ioLocation, or of the screen nearest to it.
 	 */
 	public static void placeWindow(Window iLocationableWindow, Point ioLocation, int iXOffset, int iYOffset)
 	{
 		// ioLocation is changed in place, so the caller's Point ends up holding the final window
-		// position.
-		GraphicsDevice lGraphicsDevice[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		int iIndex = 0;
-		Rectangle lBounds;
-		// Find the screen containing ioLocation; falls back to the last screen.
-		do
-		{
-			lBounds = lGraphicsDevice[iIndex].getDefaultConfiguration().getBounds();
-			// Only the x range is compared, so with screens stacked vertically the first screen
-			// covering that column is chosen. Both edges are inclusive, so a point on a shared
-			// border picks the earlier screen.
-			if ((lBounds.x <= ioLocation.x) && (lBounds.x + lBounds.width >= ioLocation.x))
-				break;
-			iIndex++;
-		} while (iIndex < lGraphicsDevice.length);
+		// position. The screen is chosen from ioLocation before the offsets are applied.
+		Rectangle lBounds = getUsableScreenBounds(getScreenConfiguration(ioLocation));
 		ioLocation.translate(iXOffset, iYOffset);
 
 		Dimension lDimension = iLocationableWindow.getSize();
-		// Clamping keeps a 5 pixel margin from the screen edge. For example, with bounds x 0 and
-		// width 1920, a window width of 400 and x 1700: 1700 + 400 exceeds 1920, so x becomes 1920
-		// - 400 - 5 = 1515.
+		// Clamping keeps a 5 pixel margin from the edge of the usable area. For example, with
+		// bounds x 0 and width 1920, a window width of 400 and x 1700: 1700 + 400 exceeds 1920, so
+		// x becomes 1920 - 400 - 5 = 1515. A window larger than the usable area is aligned to its
+		// left or top edge so that its title bar stays reachable.
+		if (ioLocation.x + lDimension.width > lBounds.x + lBounds.width)
+			ioLocation.x = (lBounds.x + lBounds.width) - lDimension.width - 5;
 		if (ioLocation.x < lBounds.x)
 			ioLocation.x = lBounds.x + 5;
-		else if (ioLocation.x + lDimension.width > lBounds.x + lBounds.width)
-			ioLocation.x = (lBounds.x + lBounds.width) - lDimension.width - 5;
-
+
+		if (ioLocation.y + lDimension.height > lBounds.y + lBounds.height)
+			ioLocation.y = (lBounds.y + lBounds.height) - lDimension.height - 5;
 		if (ioLocation.y < lBounds.y)
 			ioLocation.y = lBounds.y + 5;
-		else if (ioLocation.y + lDimension.height > lBounds.y + lBounds.height)
-			ioLocation.y = (lBounds.y + lBounds.height) - lDimension.height - 5;
 
 		iLocationableWindow.setLocation(ioLocation);
 	} // placeWindow
